The arrivals screen can end up showing data that doesn't match the search box. Every load runs in parallel, and whichever finishes last fills the pager. So an unfiltered reload started earlier (for example on resume) can finish after a submitted search and overwrite its result. Overlapping loads also stack their own progress dialogs, and the first start runs two identical loads.

When the user comes back to the screen, or the screen is recreated, the active filter is dropped and the full list comes back while the search text may still be shown.

Wanted:
- The most recent request always decides what the pager shows.
- Only one loading indicator is on screen at a time.
- The current filter survives resume and recreation.

Today every trigger goes through `loadData`, which creates a fresh `LoadDataTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The triggers are `onCreate`, `onResume`, search submit, clearing the text and closing the search. The comment there says it plainly: several loads can run at once and whichever finishes last sets the pager's contents. Nothing ties a result to the request that is current when the result arrives. Each task also builds and shows its own non-cancelable `ProgressDialog` in `onPreExecute` and dismisses only that one in `onPostExecute`. Overlapping loads therefore put dialogs on top of each other.

The race is real, not theoretical. On first start `onCreate` calls `loadData("")` and `onResume` calls `loadData("")` again, so two identical queries run side by side. Two dialogs appear, and the pager is rebuilt twice, each time jumping back to page 0. Closing the search makes it worse. `onClose` calls `loadData("")`, and the default close behaviour clears the text, which fires `onQueryTextChange("")` and starts another `loadData("")`.

The worse case involves different queries. Say the user submits "ARR1" while the unfiltered load from `onResume` is still running. Both tasks are in flight. If the "ARR1" query returns first and the "" query returns second, `setAdapter` runs twice. The pager ends on the full list while the search view still shows "ARR1". The user sees a filter that is not applied.

The second gap is memory. `onResume` always calls `loadData("")`. After the user submits a filter, leaves for another screen and comes back, the list reloads unfiltered while the search view probably still holds the text. Likewise, on recreation (rotation) nothing remembers the query, so the filter is lost even if the view hierarchy restores the text.

I want three things from the loading path:
- The last request made wins, regardless of completion order.
- One progress dialog belongs to "a load is pending", not to each task.
- The activity remembers the filter of the latest request and reapplies it.

For the first, I keep a `currentTask` field. `loadData` cancels the previous `currentTask` with `cancel(false)` before starting and storing the new one. `AsyncTask` guarantees that a task cancelled before its result is delivered ends in `onCancelled` rather than `onPostExecute`. That check happens on the main thread at delivery time, so even a task whose background query already finished gets its stale result dropped. `onPostExecute` clears `currentTask` only when it is still `this`, then calls `setAdapter`.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database call in `DatabaseUtils.getArrivalsList` gains little, since the query is probably short. It also risks interrupt-related failures inside the database layer. Letting the superseded query run to completion and discarding its result is simpler and safe. The only cost is some wasted background work.

The code also suggests an alternative: switch to the serial executor. Then the last-started task would also finish last, and the race would disappear. But every stale query would still run and deliver in turn. Each delivery rebuilds the adapter and resets to page 0, so the pager would flicker through outdated lists. Each task would also still show its own dialog. Superseding the older load addresses all of that, so I prefer it.

For the dialog, I move the single `ProgressDialog` to the activity. `showProgress` creates it lazily with the same settings as today: not cancelable, message "Loading data...". It shows the dialog only if it is not already showing. `hideProgress` dismisses it if it is showing. `onPreExecute` calls `showProgress`, and `executeOnExecutor` runs that synchronously on the main thread.

When a new load supersedes an old one, the dialog simply stays up. The cancelled task does not touch it, and the latest task's `onPostExecute` dismisses it. The user therefore sees exactly one dialog from the first request until the result they asked for is on screen. The per-task dialog comment would become false, so it goes along with the per-task field.

For the filter, `loadData` records its argument in `currentQuery` before starting the task. Every path keeps it accurate: submit records the query, and clearing or closing records "". `onResume` loads `currentQuery` instead of "". `onSaveInstanceState` writes it under a key in the bundle, and `onCreate` reads it back when a saved state exists, defaulting to "".

`onCreate` no longer calls `loadData` itself, because `onResume` always follows it. The first start then runs one load instead of two, and a recreated activity loads the restored filter exactly once. The comment about two unfiltered loads at first start would be wrong, so it goes. The search view's own text is probably restored by the view hierarchy. In any case, the pager now reflects the query the activity last asked for rather than silently falling back to the full list.

There is one lifecycle consequence. Since the dialog and the task now belong to the activity, `onDestroy` cancels any pending `currentTask` and dismisses the dialog. A load still running when the screen is finished must not rebuild the pager of a dead activity or leave a leaked window. This is part of the same ownership change, not a separate hardening pass: the activity now owns the pending load, so it ends it.

Edge cases I have in mind:
- `loadData` is always called on the main thread: from lifecycle callbacks and from `SearchView` listeners. So `currentTask` needs no synchronization.
- An empty submit is unlikely because `SearchView` ignores it, but if it happened it would behave like clearing.
- The saved state holds only a short string under an activity-local key. No server or persisted data depends on it.
- `pagerAdapter` is still rebuilt on every delivered load, so its comment stays true.
- What other screens do stays the same: `MenuPageFragment` starts this activity with a plain intent, and that still opens the unfiltered list because no saved state exists on a fresh start.

With the new lines, the earlier example plays out differently. The "" load from `onResume` is `currentTask` when "ARR1" is submitted. `loadData("ARR1")` cancels it, sets `currentQuery` to "ARR1", and starts the new task. `showProgress` finds the dialog already showing and leaves it. Whatever order the two queries return in, the "" result goes to `onCancelled` and is discarded. The "ARR1" result reaches `setAdapter`, and then the dialog is dismissed.

On first start with no saved state, `currentQuery` is "" and exactly one task runs, showing one dialog. After rotating with "ARR1" active, the bundle holds "ARR1", `onCreate` restores it, and `onResume` loads "ARR1" rather than the full list.

A test should pin down four behaviours. It can be an instrumentation test with a stubbed or slow database query.
- Two loads started back to back leave the pager holding the second load's result, even when the first completes later.
- Only one progress dialog is visible while loads overlap, and it disappears once the latest load delivers.
- After a submit, pausing and resuming reloads with the same query.
- After recreation with a saved query, the first load uses that query and only one load is started.

@@ -48,6 +48,23 @@
     private ImageButton title_bar_btn_back;
     ArrayList<ModelArrival> list;
 
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * The load whose result the pager should show. loadData cancels the previous one, so an
+     * older load that finishes later can no longer overwrite a newer result.
+     */
+    private LoadDataTask currentTask;
+    /**
+     * The filter of the latest load, reapplied on resume and kept across recreation.
+     */
+    private String currentQuery = "";
+    /**
+     * One dialog for all loads, shown while a load is pending and dismissed when the latest
+     * load has filled the pager.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -59,15 +76,35 @@
         setContentView(R.layout.layout_view_arrivals_activity);
         setupActionBar();
         initUI();
-        // onResume also runs right after onCreate on first start, so two unfiltered loads are
-        // started then.
-        loadData("");
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // No load here: onResume always runs right after onCreate and loads currentQuery, so
+        // only one load is started on first start or after recreation.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        loadData("");
+        // Reapplies the latest filter instead of falling back to the full list.
+        loadData(currentQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not rebuild the pager or keep a dialog of a finished activity.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     private void setupActionBar() {
@@ -131,12 +168,15 @@
         pageIndicator = findViewById(R.id.layout_view_arrival_page_indicator);
     }
     private void loadData(String query) {
+        currentQuery = query;
+        // The newest request decides what the pager shows; the load it supersedes still finishes
+        // its query in the background, but its result is dropped in onCancelled.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
         // A new task is needed per call because an AsyncTask instance can execute only once.
-        LoadDataTask task = new LoadDataTask();
-
-        // The thread pool executor lets several loads run at once, so whichever finishes last sets
-        // the pager's contents.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+        currentTask = new LoadDataTask();
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
     }
     private ArrayList<ModelArrival> getAdapterData(String query) {
         // The query is passed on as given, including the empty string used for the unfiltered
@@ -150,31 +190,41 @@
         // Each load returns the pager to the first page, even if the user had swiped further.
         pager.setCurrentItem(0);
     }
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            // Not cancelable, so the user cannot dismiss it and interact while the query runs.
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Loading data...");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+    private void hideProgress() {
+        if(progressDialog!=null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
     private class LoadDataTask extends AsyncTask<String, Void, ArrayList<ModelArrival> > {
-
-        /**
-         * Each task owns its own dialog, so overlapping loads each show and dismiss their own.
-         */
-        private ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
-            progressDialog = new ProgressDialog(ViewArrivalsActivity.this);
-            // Not cancelable, so the user cannot dismiss it and interact while the query runs.
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Loading data...");
-            progressDialog.show();
+            // The dialog is shared, so a load that supersedes another keeps the one already up.
+            showProgress();
         }
 
         @Override
         protected void onPostExecute(ArrayList<ModelArrival>  arrivals) {
             super.onPostExecute(arrivals);
-            // Runs on the main thread, which is why the pager can be updated here.
+            // Runs on the main thread, which is why the pager can be updated here. Only the latest
+            // load gets here: loadData cancels the one it supersedes, and a cancelled task ends in
+            // onCancelled instead, leaving the dialog to the load that replaced it.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             setAdapter(arrivals);
-            if(progressDialog!=null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            hideProgress();
         }
 
         @Override
